The duration sheet always offers both the 60-minute and the 30-minute card, and both can be tapped. A screen that knows one of these lengths cannot be booked has no way to say so, and the sheet may even open with that length preselected.

Let callers optionally state which durations are unavailable. Those cards should stay visible but look dimmed, ignore taps, and never be preselected or highlighted. If the preferred duration is unavailable, the other one should be preselected. If neither is available, nothing should be. Callers that state nothing must see today's behaviour.

The sheet takes two inputs today, `highlight30Min` and `onClick`. The first one decides how the sheet looks when it opens, and the second one receives the answer. Neither of them can express that a duration cannot be booked. A caller that knows this can only show the sheet anyway and deal with an unusable answer afterwards, or skip the sheet completely.

The cause sits in two places in `onViewCreated`. The `if (highlight30Min)` block has only two outcomes, and each of them selects a card without asking whether the card makes sense. After that, the loop over `durationBindingViews` gives every card a click handler through `onSingleClick`, with no condition in front of it. So both the preselection and the wiring need to know which durations are available.

I want the caller to pass a set of unavailable durations that defaults to an empty set. `SESSION_DURATION` is already the type that `onClick` hands back, so callers know it. I considered a second boolean in the style of `highlight30Min`, but one boolean can only describe one card, and two booleans would be easy to swap at the call site. A set names exactly what is blocked, and the empty set naturally means that nothing is.

I also considered hiding the blocked card. With only two durations, that leaves a sheet with a single card and no hint that another length exists at all. A dimmed card tells the user that the 60-minute session is a real option which is not possible in this case. For the same reason I prefer `isEnabled = false` together with a lower alpha. The disabled state is what accessibility services read, and the alpha is what sighted users notice even if the card style has no disabled colours.

The position of the new parameter in `show` matters. `AddPreferredDatetimeFragment` and `SessionCalendarFragment` both call `show` with the fragment manager, `isFirstBooking` and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onClick` has to remain last. If the new parameter sits before it and has a default, both calls compile as they are and pass an empty set. A parameter after `onClick` would break them.

The constructor gets the same parameter in the same position, also with a default. This default is more than a convenience. All present constructor parameters have one, which makes Kotlin generate a constructor without arguments, and the framework uses that constructor when it re-creates a fragment. A new parameter without a default would remove it and turn re-creation into a crash. I will put this in a comment next to the parameter, because it is easy to overlook later.

For the preselection I want a small function that returns the duration to select, or null. It starts from the preference that `highlight30Min` expresses, which is `THIRTY` for true and `SIXTY` for false. If that duration is available, it wins. Otherwise the function takes the first available value of the enum. The choice then lives in one place, and the view code only translates the result into selected states and highlight images.

Take `highlight30Min = false` for a situation where only 30 minutes fit. The present lines set `sixtyMinutesCardView.isSelected` to true, show `firstHighlightImageView` and hide `secondHighlightImageView`, so the sheet recommends the length that cannot be booked. With `SIXTY` in the unavailable set, the preference is `SIXTY`, it is rejected, and `THIRTY` comes back. The thirty card is selected, the second image is shown, the first is hidden, and the sixty card is disabled with an alpha of 0.4.

Now take `highlight30Min = true` with nothing unavailable, which is what an existing caller gets when it passes true. The present lines deselect the sixty card, select the thirty card, hide the first image and show the second. Under the new lines the preference is `THIRTY`, the empty set does not contain it, and the same four states follow. With `highlight30Min = false` and an empty set the result is the mirror image, again as today.

The case where both durations are unavailable needs a decision. I could reject it with `require`, but the set will probably be computed from booking data, and a crash is a harsh answer to a fully booked day. Returning null is milder: neither card is selected, both images are hidden, both cards are dimmed, and `onClick` is never invoked. The user can then only close the sheet, which is an honest picture of the situation. The documentation of `show` should say so.

For taps I do not want to rely on the disabled state alone. The loop can leave an iteration early for an unavailable card, before it reaches `onSingleClick`, so that card never gets a handler. Even if something enabled the view again later, a tap could not report a blocked duration. Available cards go through the same wiring as before, and I leave their enabled state and alpha alone, so whatever the layout defines for them still applies.

The loop only knows an index, so it has to turn that index into a duration. `SESSION_DURATION.getType(index)` does this, and the card list holds the sixty card first and the thirty card second. The check therefore depends on `getType` returning `SIXTY` for 0 and `THIRTY` for 1. If that order ever drifted, the wrong card would be dimmed, so a test should cover each duration on its own and not only one of them.

Some comments have to follow. The header says that one card is preselected based on `highlight30Min` and speaks of the click handlers in general, and neither is the full story any more. The comment on `activeList` promises that the first tap on either card is handled, which now holds only for an available card. The flags themselves need no change, because an unavailable card has no handler that could ever set its flag to true.

Tests should pin down the four combinations of `highlight30Min` with one blocked duration, checking the selected card and the visible image in each. They should also check that a blocked card is disabled and that tapping it neither invokes `onClick` nor closes the sheet. A case with both durations blocked should find no selected card and no visible image. Finally, a call without the new argument should leave both cards enabled and tappable, since the existing screens depend on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two cards, one for a 60-minute session and one for a 30-minute
  * session, and reports the chosen duration to the caller. The companion `show` adds the sheet and
- * commits right away. `onViewCreated` preselects one card based on `highlight30Min` and wires the
- * click handlers. The first tap on a card that is not yet active passes its `SESSION_DURATION` to
+ * commits right away. The caller can name durations that cannot be booked: their cards stay
+ * visible, but they are dimmed and ignore taps. `onViewCreated` preselects an available card,
+ * preferring the one that `highlight30Min` asks for, and wires the click handlers of the available
+ * cards. The first tap on such a card that is not yet active passes its `SESSION_DURATION` to
  * `onClick`, logs the minutes and dismisses the sheet. `onStart` then opens the sheet fully
  * expanded.
  */
@@ -25,6 +27,9 @@
 
 class DurationBottomSheetFragment(
     private val highlight30Min: Boolean = false,
+    // Durations whose cards are shown but cannot be picked. Every parameter here needs a default,
+    // because the framework re-creates the fragment through the constructor without arguments.
+    private val unavailableDurations: Set<SESSION_DURATION> = emptySet(),
     private val onClick: (SESSION_DURATION) -> Unit = {},
 ) : DravinixBottomSheetFragment<BottomSheetDurationListBinding>() {
 
@@ -56,14 +61,29 @@
     }
 
     companion object {
+        // Dims the card of an unavailable duration while its content stays readable.
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
+        /**
+         * Shows the sheet and reports the picked duration.
+         *
+         * @param highlight30Min true to prefer the 30-minute card for the preselection, false to
+         * prefer the 60-minute card. If the preferred duration is unavailable, the other one is
+         * preselected instead.
+         * @param unavailableDurations durations that the user can see but not pick. If it contains
+         * every duration, no card is preselected and the sheet can only be closed.
+         * @param onClick receives the picked duration. It is never called with an unavailable one.
+         */
         fun show(
             fragmentManager: FragmentManager,
             highlight30Min: Boolean,
+            unavailableDurations: Set<SESSION_DURATION> = emptySet(),
             onClick: (SESSION_DURATION) -> Unit
         ) {
             val ft: FragmentTransaction = fragmentManager.beginTransaction()
             ft.add(
-                DurationBottomSheetFragment(highlight30Min, onClick), "DurationProviderBottomSheet"
+                DurationBottomSheetFragment(highlight30Min, unavailableDurations, onClick),
+                "DurationProviderBottomSheet"
             )
             // commitNow runs the add synchronously instead of scheduling it, so the sheet is
             // attached when `show` returns.
@@ -75,8 +95,9 @@
     // must not run earlier.
     private var durationBindingViews: ArrayList<MaterialCardView>? = null
 
-    // Holds one flag per card, in the same order as `durationBindingViews`. The preselection by
-    // `highlight30Min` does not set these flags, so the first tap on either card is handled.
+    // Holds one flag per card, in the same order as `durationBindingViews`. The preselection does
+    // not set these flags, so the first tap on either card is handled, provided that its duration
+    // is available. The flag of an unavailable card never becomes true.
     private val activeList = mutableListOf(false, false)
 
     override var viewBinding: BottomSheetDurationListBinding? = null
@@ -105,19 +126,30 @@
                 sixtyMinutesCardView, thirtyMinutesCardView
             )
 
-            if (highlight30Min) {
-                binding.sixtyMinutesCardView.isSelected = false
-                binding.thirtyMinutesCardView.isSelected = true
+            val preselected = preselectedDuration()
+            binding.sixtyMinutesCardView.isSelected = preselected == SESSION_DURATION.SIXTY
+            binding.thirtyMinutesCardView.isSelected = preselected == SESSION_DURATION.THIRTY
+
+            // The highlight image follows the preselection, so it never marks an unavailable card.
+            if (preselected == SESSION_DURATION.SIXTY) {
+                binding.firstHighlightImageView.show()
+            } else {
                 binding.firstHighlightImageView.hide()
+            }
+            if (preselected == SESSION_DURATION.THIRTY) {
                 binding.secondHighlightImageView.show()
             } else {
-                binding.sixtyMinutesCardView.isSelected = true
-                binding.thirtyMinutesCardView.isSelected = false
-                binding.firstHighlightImageView.show()
                 binding.secondHighlightImageView.hide()
             }
 
             durationBindingViews?.forEachIndexed { index, cardView ->
+                // An unavailable card gets no click handler at all, so it can never reach
+                // `onClick`.
+                if (SESSION_DURATION.getType(index) in unavailableDurations) {
+                    markUnavailable(cardView)
+                    return@forEachIndexed
+                }
+
                 cardView.onSingleClick {
                     // A repeated tap on the card that is already active does nothing.
                     if (!activeList[index]) {
@@ -149,6 +181,21 @@
         }
     }
 
+    // Prefers the duration that `highlight30Min` asks for and falls back to the first available
+    // one. Returns null if every duration is unavailable.
+    private fun preselectedDuration(): SESSION_DURATION? {
+        val preferred = if (highlight30Min) SESSION_DURATION.THIRTY else SESSION_DURATION.SIXTY
+        if (preferred !in unavailableDurations) return preferred
+        return SESSION_DURATION.values().firstOrNull { it !in unavailableDurations }
+    }
+
+    // The disabled state is what accessibility services announce, and the alpha makes it visible
+    // even if the card style has no disabled colors.
+    private fun markUnavailable(cardView: MaterialCardView) {
+        cardView.isEnabled = false
+        cardView.alpha = UNAVAILABLE_CARD_ALPHA
+    }
+
     private fun deselectCards() {
         durationBindingViews!!.forEach { cardView ->
             cardView.isSelected = false
